The goods detail screen has no way to try again once the detail request fails. Today a failure only posts a "token_home" message. The only path back to the data is whatever caller runs loadList again with both ids. The model already keeps the area id and goods id of the last request, but nothing reuses them.

The screen should be able to repeat the last detail request from the model itself, from code and from a bindable click command, without the caller passing the ids again. Before the first load this retry should do nothing.

At present `loadList(areaId, goodsId)` stores both ids in the `areaId` and `goodsId` fields and starts the request in the same method. On success it hands the data to `mallGoodsInfoActivity.setGoodsData`, then clears and rebuilds `bannerViewModel`. On failure the only effect is `Messenger.getDefault().sendNoMsg("token_home")`. The field comment says the ids always hold the most recent request, but no code in the model reads them again. The model has done half of the work for a retry and stops there.

The activity creates the model with `new MallGoodsInfoModel(this)` and calls `loadList(mAreaId, mGoodsId)`. Today the only way to refresh is for the activity to call `loadList` again and supply the ids itself. The layout binds `backCommon`, `selectEvalCommon` and `shoreCommon` from the model, so a retry control in the layout has nothing to bind to.

My plan is to move the request out of `loadList` into a private `requestDetail()` that reads the stored fields. `loadList` keeps its signature and behaviour: it stores the ids, then calls `requestDetail()`. I am adding a public `reload()` that returns early when either id is still null and otherwise calls `requestDetail()`. I am also adding a `reloadCommon` ReplyCommand beside `backCommon`, built the same way with a no-argument lambda, which calls `reload()`. The request body stays as it is. The parameter names in `loadList` match the field names, so `paramApiShopGoodsShowGoodsDetail(areaId, goodsId)` now resolves to the fields and receives the same values.

I considered making `reload` a second `loadList` overload, or having callers pass the ids into a command parameter. Both push the ids back onto the caller, which the stored fields exist to avoid. I also considered having the failure branch retry automatically. That would change what happens on failure and could loop while the network is down. An explicit retry keeps the failure path exactly as it is, with the same "token_home" message and no payload.

On edge cases: before any `loadList` call both fields are null, so `reload()` and `reloadCommon` do nothing and no request with null parameters goes out. Empty strings are not null. If `loadList("", "")` was called, a reload repeats that same request, which matches the first call. If a reload happens while a request is still in flight, two responses arrive. Each one calls `setGoodsData` and clears `bannerViewModel` before refilling it, so the last response wins and the banner does not collect duplicates. That comes from the existing `clear()` call, so I leave it alone.

An example: after `loadList("12", "345")` fails, today the screen stays as it was and only the message is sent. Calling `reload()` then is not possible, because the method does not exist yet. With the new lines, `reload()` issues the same request for area "12" and goods "345". If it succeeds with three images, the activity gets the data and the banner holds 3 entries. With zero images it holds the single empty `BannerViewModel("", "")`, exactly as after a first successful load. A fresh model with `reload()` called first sends no request at all.

The class header comment says three commands forward clicks, and the field comment describes the ids only in terms of `loadList`. Both become inaccurate, so I will update them to mention the reload command and the reuse of the stored ids. The inline comment in the request body about the asynchronous call and the failure message stays true as written, since that code moves unchanged into `requestDetail()`. Nothing under uses needs to change: `loadList`, `backCommon`, `bannerViewModel`, `bannerItemView`, `selectEvalCommon` and `shoreCommon` keep their names and types.

A test should pin down four things. A model that has never loaded must not call `HttpRequest` on `reload()`. After `loadList("12", "345")`, `reload()` must request with exactly those ids. After a second `loadList` with new ids, `reload()` must use the newer pair. Running `reloadCommon` must behave the same as calling `reload()`. A further check should confirm that a successful reload replaces the banner entries rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Backs the goods detail screen. loadList requests the detail for an area and goods id, hands the
  * data to the owning activity, and rebuilds the banner list from the goods images. The other
- * observable lists and ItemViews give the layout its evaluation rows and their image grid. Three
- * commands forward clicks: selecting evaluations and going back call the activity, while sharing
- * builds a price text and title, loads the first image as a bitmap, then opens the share dialog.
- * Every callback goes through the activity passed to the constructor.
+ * observable lists and ItemViews give the layout its evaluation rows and their image grid. Four
+ * commands forward clicks: selecting evaluations and going back call the activity, reloading
+ * repeats the last detail request, while sharing builds a price text and title, loads the first
+ * image as a bitmap, then opens the share dialog. reload offers the same retry to code, reusing
+ * the ids of the last loadList call. Every callback goes through the activity passed to the
+ * constructor.
  */
 package com.elleto.o2oautozibutler.mall.goods.model;
 
@@ -58,6 +60,8 @@
 
     /**
      * Overwritten on each loadList call, so they always hold the ids of the most recent request.
+     * reload reuses them, so a retry asks for the same goods without the caller passing them again.
+     * Both stay null until the first loadList call.
      */
     String areaId;
     String goodsId;
@@ -69,6 +73,24 @@
     public void loadList(String areaId, String goodsId) {
         this.areaId = areaId;
         this.goodsId = goodsId;
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail again for the ids of the last loadList call, for example after a failed
+     * request. Does nothing if loadList has never been called.
+     */
+    public void reload() {
+        if (areaId == null || goodsId == null) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the stored areaId and goodsId.
+     */
+    private void requestDetail() {
         // The request is asynchronous. On success the activity gets getData before the banner is
         // rebuilt. Any failure only sends a "token_home" message with no payload on the default
         // Messenger.
@@ -100,6 +122,13 @@
 
     public ReplyCommand backCommon = new ReplyCommand(() -> {
         mallGoodsInfoActivity.activityFinish();
+    });
+
+    /**
+     * Lets the layout offer a retry, for example after a failed load; same as calling reload.
+     */
+    public ReplyCommand reloadCommon = new ReplyCommand(() -> {
+        reload();
     });
 
     /**
